The referral header shows the promocode, but a user cannot copy the code on its own. The Copy button always puts the whole share message on offer, so anyone who needs just the code for a promocode field has to paste the message and cut it down by hand. Tapping the promocode itself should copy exactly the code shown, through the same route that the Copy button uses. A blank promocode should not react to taps. Screen readers should announce that activating the code copies it. The Share and Copy buttons must keep working as they do now.

In the present binding code, `tvPromocode` only receives its text from `item.promocode` and has no click listener of its own. The two buttons below it are the only interactive parts this code sets up, and both pass `item.textToShare`. The existing comment says outright that this is not the bare promocode. The row therefore displays a value that the user is likely to want alone, while every action on it delivers a longer text.

Take an item whose `promocode` is "FRIEND50" and whose `textToShare` is "Join with FRIEND50". Today a tap on `btCopy` calls `onCopyText("Join with FRIEND50")`, and a tap on the code calls nothing. With the new lines, the `btCopy` tap still gives "Join with FRIEND50", and a tap on the code calls `onCopyText("FRIEND50")`. For an item whose `promocode` is an empty string, the code stays visible as empty text and a tap on it calls nothing, exactly as now.

The simplest alternative is to make `btCopy` pass the promocode instead of `textToShare`. I reject it because it takes away the behaviour people have today: the full message is useful for pasting into a chat. Making the code itself a second copy target adds the missing option without a new button in the layout, and the two targets have clearly different contents.

I also consider a separate listener for the bare code. `OnCopyText` already accepts a text to copy, so a second listener would carry the same kind of value and would do nothing until someone assigned it. Reusing `onCopyTextListener` means the feature works wherever the Copy button works. The adapter creates the delegate with the plain `ReferralHeaderDelegate()` constructor, so I keep the constructor free of parameters. One thing still has to be checked: if the receiver shows a confirmation that speaks of a copied message, its wording should also suit a bare code.

The value to copy comes from `tvPromocode.text` right after it is assigned, converted with `toString()`. That ties the copied string to what the user sees, and a null promocode would simply become an empty string, because `TextView` stores empty text in that case. The string is captured per bind, while `onCopyTextListener` is read inside the click lambda. This keeps the documented rule that a listener assigned after binding still takes effect, and a tap with a null listener remains harmless.

Blank codes and recycling need care together. `setOnClickListener` turns `isClickable` on by itself, so I have to set the flag after that call, not before it. I set it from `promocode.isNotBlank()` on every bind. If I only switched it off for blank codes, the result would still be right, but only because the listener call resets the flag, and that is easy to break later. Assigning the result directly covers a view that moves from a blank code to a real one and back.

A clickable `TextView` gives a screen reader user only a generic activation hint, which does not explain what a tap on the code does. I attach a `View.AccessibilityDelegate` that replaces the label of the click action with the platform string `android.R.string.copy`, so no new resource or translation is needed. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the default action with that id. The label is added only while the host is clickable, so a blank code is not announced as something to copy.

The accessibility delegate holds no item data, so one instance can serve every header view. I attach it in the `init` block of `ViewHolder`, because it never changes between binds, whereas the click listener depends on the current code and belongs in the binding step. The file comment and the documentation on `onCopyTextListener` should also mention the second source of copied text, since whoever implements `onCopyText` now receives two kinds of string.

A test should bind a header with different values for `promocode` and `textToShare`, click both targets, and check that each one passes its own string to `onCopyText`. It should then rebind the same holder with another code and check that the new code is delivered. Binding a blank code should leave `tvPromocode.isClickable` false, and a further bind with a real code should make it true again. A final case can assign the listener after binding and confirm that a tap on the code still reaches it.

@@ -3,12 +3,15 @@
  * promocode and connects the Share and Copy buttons to listeners supplied by the adapter. Like the
  * footer delegate, it hands BaseAdapterDelegate an inflater, a view-holder factory and a type
  * predicate, and the predicate limits binding to ReferralHeaderViewModel items. Both listeners are
- * optional, and a tap does nothing while the matching one is null.
+ * optional, and a tap does nothing while the matching one is null. A tap on the promocode itself
+ * copies the bare code through the Copy listener.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_referral_program.list.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemReferralHeaderBinding
@@ -25,14 +28,39 @@
         ReferralHeaderViewModel>() {
 
     inner class ViewHolder(var binding: ListItemReferralHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvPromocode.setAccessibilityDelegate(promocodeAccessibilityDelegate)
+        }
+    }
 
     /**
      * Both listeners are read inside the click lambdas when the tap happens, so assigning them
      * after the row is bound still takes effect.
      */
     internal var onShareTextListener: ProfileReferralsProgramAdapter.OnShareText? = null
+
+    /**
+     * Receives textToShare from the Copy button and the bare promocode from a tap on the code.
+     */
     internal var onCopyTextListener: ProfileReferralsProgramAdapter.OnCopyText? = null
+
+    /**
+     * Labels the click action of the promocode, so that screen readers announce what a tap does.
+     * It keeps no item data, so all header views share it.
+     */
+    private val promocodeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val label = host.resources.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
 
     override fun getBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> ListItemReferralHeaderBinding {
         return ListItemReferralHeaderBinding::inflate
@@ -62,6 +90,7 @@
                 root.resources.getString(R.string.referral_program_item_header_give_friend_discount_format,
                     "${item.discountForMe / 100} ${CurrencyType.UAH.getStringForReferrals()}")
             tvPromocode.text = item.promocode
+            bindPromocodeCopy(this)
             // Both buttons pass the same textToShare, not the bare promocode. The click listeners
             // are replaced on every bind, so a recycled view acts on its current item rather than
             // an earlier one.
@@ -74,4 +103,18 @@
         }
     }
 
+    /**
+     * Makes the shown promocode copy itself on a tap. A blank code does not react to taps.
+     */
+    private fun bindPromocodeCopy(binding: ListItemReferralHeaderBinding) {
+        with(binding.tvPromocode) {
+            val promocode = text.toString()
+            setOnClickListener {
+                onCopyTextListener?.onCopyText(promocode)
+            }
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            isClickable = promocode.isNotBlank()
+        }
+    }
+
 }
